Each button's click handler is built from two inputs, its content action and the shared selectedState, but the cached handler is rebuilt only when the action changes. If the layout is recomposed with a different selectedState and the same actions, both buttons keep handlers that still hold the old state. Clicks then act on a state the screen no longer shows. Handlers should be rebuilt whenever either input changes, and stay stable across recompositions when neither does. The class comment should describe the corrected rule.

Inside invoke, each button gets its handler from the composer's remembered slots. The code asks composer.changed(action) for the relevant Action2. It reads composer.rememberedValue(), and builds a new FeedbackCallbackFactory only if the action changed or the slot holds ComposerEmpty.Empty. The factory is constructed as new FeedbackCallbackFactory(action, state, 19, null) for the first button and with 20 for the second. So the handler holds both the action and the MutableFlag taken from this.selectedState.

That is the flaw. The key used to decide whether to rebuild covers only one of the two values the handler holds. The inline comment says so directly: "Only the action is compared, so a new handler is built when primaryContent changes." The second block copies the same rule. When a parent recomposes this layout with a new MutableFlag and the same primaryContent and secondaryContent, changed(action) returns false for both. The slot is not empty, so the old factories are returned to Buttons.Button. Those factories still refer to the previous flag.

Here is a concrete case. On the first composition the action is A and the state is S1. The slot is empty, so the handler (A, S1) is built and stored. On the next pass the action is still A and the state is S2. Today changed1 is false and obj is the stored handler, so Button receives (A, S1), and a click feeds S1 while the UI now reads S2. With the fix, changed(state) sees S2 differ from S1, so changed1 is true and a fresh (A, S2) is built and remembered. If a third pass keeps both A and S2, both comparisons are false and the same handler is reused. The stability the class comment promises is kept.

The fix is to include state in each button's key. I compute changed1 as composer.changed(action) | composer.changed(state), and changed2 the same way with action2. I use the non-short-circuit | on purpose. changed probably records the compared value in the composer's slot table as a side effect. With ||, the state comparison would be skipped whenever the action had changed. The composer would then see a different number of comparisons from pass to pass, and later slots could fall out of line. With |, both calls run on every pass in the same order.

I considered keying only once on state and sharing one check between the two buttons. But each handler has its own remembered slot read right after its own comparisons. Keeping the comparisons next to each rememberedValue call keeps the slot order easy to follow, and it mirrors the existing shape of the code. Another option is to drop the caching and build a new factory every pass. That would cure the stale state, but it would give Button a new handler on every recomposition, which the class comment rules out. Comparing by identity through changed matches how the action is compared already. It fits a mutable flag, where the object itself, not its current value, is what the handler must point at.

Nothing else in the method needs to change. The labels go through Event.composableLambda with their strings, and the calls to Buttons.Button keep their arguments and the flag 6. The skip path through skipToGroupEnd is also untouched. The text rebuilt per button, the ordinals 19 and 20, and the order of emission stay the same. Callers see the same public fields and constructor.

Three comments become false and have to be corrected. The class header says each handler "is recreated only when its action changes or the slot is empty." The first block's inline comment says only the action is compared. The second block's comment says the rule keys on secondaryContent. Each should now name both the action and selectedState, and the inline comment should explain why | is used rather than ||.

A test should compose the layout, recompose it with the same two actions but a new MutableFlag, and check that the handler passed to each Button now refers to the new flag. A second recomposition with both inputs unchanged should pass the same handler instances as before. A third case should change only primaryContent and confirm that the first handler is rebuilt and the second is reused.

@@ -2,8 +2,9 @@
  * Composable content that emits two buttons in order. Each button's label is a composable lambda
  * built from its string, and each click handler is a FeedbackCallbackFactory that combines that
  * button's content action with the shared selectedState. Each handler is cached in the composer's
- * remembered slots and is recreated only when its action changes or the slot is empty, so both
- * buttons keep stable handlers across recompositions.
+ * remembered slots and is recreated when its action or the shared selectedState changes, or when
+ * the slot is empty, so both buttons keep stable handlers across recompositions without ever
+ * holding on to a state object the layout no longer uses.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
             Action2 action = this.primaryContent;
 
             SchedulerImpl o = Event.composableLambda(1365472309, new ContentLambda2(str, 4), composer);
-            // Only the action is compared, so a new handler is built when primaryContent changes.
-            boolean changed1 = composer.changed(action);
+            // Both inputs of the handler are compared, so a new handler is built when either
+            // primaryContent or selectedState changes. The non-short-circuit | keeps both changed
+            // calls running on every pass, so the composer sees the same sequence of comparisons.
+            boolean changed1 = composer.changed(action) | composer.changed(state);
             Object obj = composer.rememberedValue();
             if (changed1 || obj == ComposerEmpty.Empty) {
                 obj = new FeedbackCallbackFactory(action, state, 19, null);
@@ -51,8 +54,9 @@
             Buttons.Button(o, (Action2) obj, null, false, null, null, composer, 6);
 
             SchedulerImpl o2 = Event.composableLambda(1135836638, new ContentLambda2(str2, 5), composer);
-            // Same caching rule as the first button, keyed on secondaryContent.
-            boolean changed2 = composer.changed(action2);
+            // Same caching rule as the first button, keyed on secondaryContent and selectedState,
+            // again with | so both comparisons always run.
+            boolean changed2 = composer.changed(action2) | composer.changed(state);
             Object obj2b = composer.rememberedValue();
             if (changed2 || obj2b == ComposerEmpty.Empty) {
                 obj2b = new FeedbackCallbackFactory(action2, state, 20, null);
